When the merge status polling gives up, the progress dialog closes and the user is told to look again later, but the merge dialog offers no way to do that. Tapping confirm again sends a second merge request for a merge the server has already accepted. After a timeout, confirm should only check the pending merge's status again. The chosen side should stay fixed so the result matches what was submitted.

Today `commit` always builds the merge parameters and calls `mergePhoneUser` or `mergeUserUnion`. A successful reply hands its tag to `checkIfSuccess`, which polls `checkUnionStatus`. `recheck` allows six delayed rechecks while `mCheckTimes` is below 6. After that it only dismisses the progress dialog and shows "合并中，请稍后再查看". The merge dialog stays open, and `tvConfirm` still has its listener from `select`. The toast asks the user to check later, but the only action available submits the merge again. The tag the server returned is dropped when `recheck` gives up, so there is no way to ask about that merge a second time.

I want `recheck` to remember the tag in a field when it runs out of tries. It should also relabel the confirm button so the user sees that tapping it looks up the result. At the top of `commit`, after `mCheckTimes` is reset and the progress dialog is shown, a remembered tag short-circuits the rest. It calls `checkIfSuccess(tag, true)` and returns without building parameters or calling either merge method. This reuses the existing polling loop, so a resumed check again gets the full six delayed rechecks and the same success handling. I considered keeping the tag as soon as the merge request succeeds. Storing it at give-up time is narrower, because a merge that succeeds while still polling never needs it. A timed-out merge is also the only case where the button should change meaning. `mCheckRunnable` is built once with the first tag, and here the tag never changes, so reusing it stays correct.

The side selection needs one more guard. The success path in `checkIfSuccess` reads `mIsChangeMain` to decide between logging out and returning to login, or updating the current user and invoking `response`. If the user switched sides after a timeout, a resumed check could report success and then take the branch for the wrong direction. So once a tag is pending, `select` returns immediately, and `mIsChangeMain` keeps the value that was actually submitted. Cancel still dismisses the dialog as before. A failed merge request goes through `onError` and never reaches `recheck`, so no tag is stored and the next confirm still submits a fresh merge.

Take an example. A third-party merge returns tag "abc", and every status check returns "0". Today there are seven checks, then the toast, and a second tap on confirm posts another `mergeUserUnion` with the same ids. With the change, the seventh failure stores "abc" and the button reads "查看合并结果". The next tap calls `checkUnionStatus("abc")` and sends no merge call. If that returns "1", `onMergeSuccess` runs and the dialog closes exactly as it would on the first pass.

A test should pin down three things. After a timeout, confirm triggers no merge call and one status check. Tapping the left or right account after a timeout leaves the checkboxes and `mIsChangeMain` unchanged. A merge whose request errors out still sends a full merge on the next confirm.

@@ -97,6 +97,12 @@
     private int mCheckTimes;
 
     /**
+     * Tag of a merge the server accepted but whose status polling ran out of tries. While it is
+     * set, confirm only checks this tag again and the picked side can no longer change.
+     */
+    private String mPendingTag;
+
+    /**
      * Third-party merge: channel and authInfo feed buildParam and changeCurrentUser. No mobile is
      * stored, so isMobileMerge is false for a dialog built here.
      */
@@ -230,6 +236,11 @@
     }
 
     private void select(boolean left) {
+        if (mPendingTag != null) {
+            // The merge was already submitted with the current side; keep it so the success
+            // handling matches what the server merged.
+            return;
+        }
         // Re-attaching the listener, alpha and background on each pick repeats the same enabled
         // state.
         tvConfirm.setOnClickListener(this);
@@ -250,6 +261,12 @@
         // Reset so each commit starts with the full number of rechecks.
         mCheckTimes = 0;
         mDialogHelper.showProgressDialog("合并中，请稍后");
+        if (mPendingTag != null) {
+            // An earlier merge request was accepted but not confirmed in time; only poll its
+            // status again instead of sending a second merge request.
+            checkIfSuccess(mPendingTag, true);
+            return;
+        }
         // The base parameters come from the channel and the auth info; the phone fields are added
         // on top of them.
         HashMap<String, Object> params = mAccountModel.buildParam(mChannel, mAuthInfo);
@@ -413,7 +430,10 @@
             mCheckTimes++;
         } else {
             // When the rechecks are used up, only the progress dialog closes. The merge dialog
-            // stays open and the user is told to look again later.
+            // stays open and the user is told to look again later; the tag is kept so confirm
+            // checks this merge again instead of submitting a new one.
+            mPendingTag = tag;
+            tvConfirm.setText("查看合并结果");
             mDialogHelper.dismissProgressDialog();
             ToastUtil.showToast(mContext, "合并中，请稍后再查看");
         }
